Code that works with this fragment has no dependable way to act once Hilt injection is done. The only signal is the `injected` flag, which turns true before the injector has even been fetched and has to be polled. A host that creates the fragment and wants to do something with its component must guess the moment.

Let callers hand the fragment work to run once, right after injection succeeds, in the order given. Work handed over after that should run immediately. If injection fails, none of it should run. Fragments that use none of this must behave as before.

The class injects itself on attach: it wraps the host context, then casts the object from `provide()` to `HealthinessGuideInjector` and checks that it is there. After `injector.getClass()` the work simply ends, and nothing tells anybody that it succeeded. The one trace left behind is the public `injected` field, and its own comment says it is set before the injector is fetched, so that injection runs at most once even if a later step throws. It is a guard against a second run, not a statement that the component is ready.

That matters to anyone who holds the fragment before it is attached. Suppose a host creates a `HealthinessGuideFragment` and has two pieces of work, A and B, that need the component. Today it can read `injected`, which is false at that point, and then has to find a later moment to look again. If it looks while the injector is being fetched, it reads true although the fetch may still fail. Asking for the component before attach is no way out either, since it probably needs a host to build from.

I want a small method, `runWhenInjected`, that takes a `Runnable`. Before injection is complete it queues the action; afterwards it runs it on the spot. With the example above, A and B go into the queue, attach triggers injection, and once `injector.getClass()` has passed, A runs and then B. A third action C handed over later runs during the call itself. `Runnable` is enough because the caller already has the fragment, and a Kotlin caller can pass a lambda.

The alternative the code suggests is an empty overridable hook called at the end of injection. That would serve only a subclass, and a subclass can already do its work after calling the superclass attach method. The caller without a good option is the one outside the class, so a registration method fits better. Moving the assignment of `injected` to the end is tempting too, but it would undo the at-most-once promise in its comment, so I leave that flag alone and keep a separate private `injectionFinished`.

The failure case falls out of where the queue is emptied. If `provide()` throws, or the injector is null and `getClass()` throws, control never reaches the new call. The actions stay in the queue, `injectionFinished` stays false, and `injected` is already true, so injection is not tried again. An action that throws lets its exception travel out through the attach, and the ones behind it do not run. I see no reason to swallow that, as it is a programming error in the action.

Actions may register further actions. If A hands over C while B is still waiting, running C at once would put it ahead of B. I therefore set `injectionFinished` only after the queue is empty and take actions with `poll()` instead of iterating. The order is then A, B, C, and there is no concurrent modification to worry about. Polling also drops each action as it runs, so the fragment does not hold on to whatever the lambda captured.

Two limits belong in the method comment. Once injection has finished it stays finished, so an action handed over after a detach still runs immediately, without a host. The queue also lives only in this instance: a fragment recreated by the system starts with an empty one, and the caller has to register again. Everything happens on the main thread, so I mark the method `@MainThread` and add no lock. The file header should mention the new step as well.

Tests should pin down that two actions registered before attach run once each and in order, that one registered after attach runs before the call returns, and that one registered from inside another runs last. A further case should make the component lookup throw and check that no queued action has run. A fragment with nothing registered goes through an empty loop, and the existing subclass needs no change because its no-argument superclass constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives HealthinessGuideFragment access to a Hilt component. On attach it wraps
  * the host context once in a component-aware ContextWrapper and then runs injection once, casting
- * the object from provide() to HealthinessGuideInjector. The component manager is created lazily
+ * the object from provide() to HealthinessGuideInjector. Actions handed to runWhenInjected run
+ * right after that injection succeeds. The component manager is created lazily
  * under componentLock, cached in a volatile field, and provide() delegates to it. getContext and
  * onGetLayoutInflater return wrapped contexts, and the default ViewModel factory is swapped for
  * Hilt's fragment factory around the superclass one.
@@ -29,6 +30,9 @@
 import app.hilt.support.NestedSupplier;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends Fragment implements NestedSupplier {
    /**
     * Null until the first attach; once set it is reused, and onAttach(Activity) checks later hosts
@@ -50,6 +54,14 @@
     * throws.
     */
    public boolean injected;
+   /**
+    * Actions waiting for injection, in the order they were registered.
+    */
+   private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+   /**
+    * Unlike injected, true only after injection has succeeded and the waiting actions have run.
+    */
+   private boolean injectionFinished;
 
    public HiltFragmentBase() {
       this.componentLock = new Object();
@@ -132,8 +144,34 @@
          HealthinessGuideFragment fragment = (HealthinessGuideFragment) this;
          // Only the injector's presence and this fragment's type are checked.
          injector.getClass();
-      }
-
+         this.runInjectedActions();
+      }
+
+   }
+
+   /**
+    * Runs the action once, right after this fragment has been injected. Actions registered earlier
+    * run first. If injection has already finished, the action runs before this method returns, even
+    * if the fragment has been detached since. If injection fails, the action does not run. Waiting
+    * actions belong to this instance only and are not kept when the fragment is recreated.
+    */
+   @MainThread
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.injectedActions.add(action);
+      }
+   }
+
+   private void runInjectedActions() {
+      // Polling lets a running action register another one, which then runs after those waiting.
+      Runnable action = this.injectedActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.injectedActions.poll();
+      }
+      this.injectionFinished = true;
    }
 
    @Override
